Setting an exchange rate is harder to follow than it should be. The logic that decides how far a value must be shifted to fit the normalized column is mixed in with the shifting itself, and it repeats the same digit arithmetic and the same shift in two branches. The market-rate lock and the read side also carry extra nesting and reassignment. Please simplify this so that the fit rule can be read on its own. Stored normalized rates and scales, returned rates, the lock and its message must all stay exactly as they are.

The core of this class is the split that setRate performs: a rate becomes a normalized decimal plus a power-of-ten scale, and getRate puts the two back together. At present the split is one nested conditional that does two jobs at once. It works out extraScale, and it also moves the decimal point of value. A reader who only wants to know when a rate is shifted, and by how much, has to separate those two jobs in their head.

The duplication is concrete. Both branches end in the same value.movePointRight(extraScale) call. The second branch also computes value.precision() - value.scale() and exchangeRatePrecision - exchangeRateScale once in its condition and again, with the order swapped, in its body. Those two differences are the number of integer digits the value has and the number the column allows, but nothing in the code names them. Getting a sign wrong in one of the two copies would be easy and hard to spot, and the result would be a wrongly stored rate.

I want the decision to be a pure calculation: given a value and the two column limits, return the shift. setRate then applies that shift in one place and stores both fields. A private static helper fits, because the answer depends only on its arguments and touches no entity state. Inside it, the two digit counts become local variables, so the comparison and the subtraction use the same named numbers. The worked examples in the present comments explain the rule well, so they move along with it, lightly reworded because the helper returns the shift.

Take the column those comments use, precision 10 and scale 4. For 0.123456 the present code sees scale 6 above 4, sets extraScale to 2 and stores 12.3456 with RateScale 2. Under the new lines the helper returns 6 - 4, which is 2, and setRate moves the point right by 2, giving 12.3456 again. For 12345678 the scale is 0, so the first test fails. There are eight integer digits against six allowed, and both versions arrive at 6 - 8 = -2 and store 123456.78 with RateScale -2.

The order of the two tests matters and stays. A value with too many fractional digits takes the fractional shift and never reaches the integer test, just as the else if does today. The null handling stays as well: without a scale limit there is no shift at all, and without a precision limit only the fractional test applies. A value that fits both limits gets 0, which is what extraScale starts as now. The rounding just above the split is left alone, so the helper receives the same value the branches work on today.

One detail deserves care: a zero shift. Calling movePointRight unconditionally would read slightly shorter, but the documented scale of its result is max(scale() - n, 0), so a value with a negative scale such as 1E+3 could come back as 1000 on some Java versions even when n is 0. Today such a value, being well within six integer digits, is not moved at all. I therefore apply the shift only when it is not zero. Since the fractional branch always yields a positive number and the integer branch a negative one, that check matches exactly the cases that move the point now.

For the same reason I prefer an explicit comparison to folding the integer case into a Math.min against 0. The fold would save a line or two, but it hides the question being asked, namely whether there are more integer digits than allowed. I also considered a small value object holding the normalized rate and its scale together. That would be more machinery than two setter calls need, and the shift alone is enough to derive both fields.

The guard at the top of setRate nests two ifs around a single throw. Joining them with && keeps the evaluation order, so isMarketRates is still asked only for a rate that is not new, and the exception type and text are untouched. The method isMarketRates itself tests for a missing set, then for a null flag, then for the flag. A null check on the set followed by Boolean.TRUE.equals says the same in one expression: no set gives false, a null or false flag gives false, and only a true flag gives true.

On the read side, getRate keeps overwriting workingRate, so the name means the normalized rate before the try and the real rate after it. Returning the scaled value directly lets the variable stay what it is, the normalized rate, and makes the fallback after a logged ArithmeticException obvious. Replacing (-1) * getRateScale() with a plain negation gives the same int: 12.3456 with RateScale 2 still reads back as 0.123456.

Since nothing observable should move, a test should pin the stored pairs and the round trip. I would cover 0.123456 and 12345678 against a column of that shape, a value that fits and gets RateScale 0, and a value sitting exactly at six integer digits, which must not shift. For the lock, a persisted rate in a market set must still throw, while a new rate or one without a set must still accept a value. Tests of this kind probably need the entity runtime, so how best to set them up still has to be checked.

@@ -19,25 +19,23 @@
 @SuppressWarnings("serial")
 public class ExchangeRateImpl extends ExchangeRateStub implements ExchangeRate {
   public BigDecimal getRate() {
-    BigDecimal workingRate = getNormalizedRate();
+    BigDecimal normalizedRate = getNormalizedRate();
     try {
       // Reverses setRate: a stored 12.3456 with RateScale 2 gives 0.123456, and 123456.78 with
       // RateScale -2 gives 12345678.
-      workingRate = workingRate.scaleByPowerOfTen((-1) * getRateScale());
+      return normalizedRate.scaleByPowerOfTen(-getRateScale());
     } catch (ArithmeticException e) {
       // Log the error and return the normalized rate unchanged
       LoggerCategory.CONFIG.error("Problem denormalizing ExchangeRate.Rate with PriceUnits or BaseUnits: " + this, e);
     }
-    return workingRate;
+    return normalizedRate;
   }
 
   public void setRate(BigDecimal value) {
     // Only persisted rates that belong to a market rate set are locked; new rates and rates in
     // other sets may still change.
-    if (!this.isNew()) {
-      if (isMarketRates()) {
-        throw new IllegalStateException("Cannot edit a market rate after it has been committed.");
-      }
+    if (!this.isNew() && isMarketRates()) {
+      throw new IllegalStateException("Cannot edit a market rate after it has been committed.");
     }
 
     // get metadata about NormalizedRate
@@ -51,20 +49,9 @@
       value = value.round(CurrencyUtil.getExchangeRateMathContext());
     }
 
-    int extraScale = 0;
-
-    if (exchangeRateScale != null) {
-      if (value.scale() > exchangeRateScale) {
-        extraScale = value.scale() - exchangeRateScale;
-        // Fractional overflow: with a column of precision 10 and scale 4, 0.123456 has scale 6, so
-        // it is stored as 12.3456 with RateScale 2.
-        value = value.movePointRight(extraScale);
-      } else if (exchangeRatePrecision != null && value.precision() - value.scale() > exchangeRatePrecision - exchangeRateScale) {
-        // Integer overflow: with the same column, 12345678 has eight integer digits against six
-        // allowed, so extraScale is -2 and 123456.78 is stored with RateScale -2.
-        extraScale = (exchangeRatePrecision - exchangeRateScale) - (value.precision() - value.scale());
-        value = value.movePointRight(extraScale);
-      }
+    int extraScale = calculateExtraScale(value, exchangeRatePrecision, exchangeRateScale);
+    if (extraScale != 0) {
+      value = value.movePointRight(extraScale);
     }
 
     this.setNormalizedRate(value);
@@ -80,12 +67,33 @@
         getBaseCurrency(), getPriceCurrency(), getBundle());
   }
 
+  /**
+   * Returns how many places the decimal point of value must move to the right (to the left if
+   * negative) to fit the given column limits, or 0 if it already fits. A null limit is not applied.
+   */
+  private static int calculateExtraScale(BigDecimal value, Integer maxPrecision, Integer maxScale) {
+    if (maxScale == null) {
+      return 0;
+    }
+    if (value.scale() > maxScale) {
+      // Fractional overflow: with a column of precision 10 and scale 4, 0.123456 has scale 6, so
+      // the result is 2 and 12.3456 is stored with RateScale 2.
+      return value.scale() - maxScale;
+    }
+    if (maxPrecision != null) {
+      int integerDigits = value.precision() - value.scale();
+      int maxIntegerDigits = maxPrecision - maxScale;
+      if (integerDigits > maxIntegerDigits) {
+        // Integer overflow: with the same column, 12345678 has eight integer digits against six
+        // allowed, so the result is -2 and 123456.78 is stored with RateScale -2.
+        return maxIntegerDigits - integerDigits;
+      }
+    }
+    return 0;
+  }
+
   private boolean isMarketRates() {
-    if (this.getExchangeRateSet() == null) {
-      return false;
-    }
-    Boolean isMarketRates = this.getExchangeRateSet().isMarketRates();
-    return isMarketRates != null && isMarketRates;
+    return this.getExchangeRateSet() != null && Boolean.TRUE.equals(this.getExchangeRateSet().isMarketRates());
   }
 
 }
